The announcement category page lists every category the server returns, including those with no notices. Tapping one of those empty rows does nothing, so the user sees dead entries mixed in with the useful ones. Whoever opens the page should be able to ask, while building it, for categories without notices to be left out. The choice should hold if the system recreates the page, and a tap must always open the category shown in that row. Pages built without asking for this must keep listing everything, exactly as today.

The page stores whatever `parseResult2AnnounceClassList` returns in `mAnnounceClassList` and passes the same list to `initAdapter`. Nothing between the parse and the adapter looks at the notice count. The count only matters in the click handler, which opens a category's notices when `getNoticeCounts()` is greater than 0 and otherwise silently ignores the tap. The list therefore offers rows that the handler already treats as unusable.

Take a response with three categories whose counts are 3, 0 and 5. Today all three are stored and handed to the adapter. Position 1 has a count of 0, so tapping it does nothing, and position 2 opens the category with 5. With the option on, the stored list holds only the categories with 3 and 5. Position 1 is now the one with 5, and tapping it opens that category. With the option off, all three stay, and position 1 still ignores the tap.

The important constraint is that the click handler looks up `mAnnounceClassList.get(position)`, so the stored list and the displayed rows have to line up. Filtering only what goes to the adapter would break this: in the example, the second visible row would show the category with 5 while the handler looked up the one with 0. I therefore filter before the assignment to `mAnnounceClassList`, so the field and the adapter receive the same reduced list and the handler needs no position translation.

I could hide rows in the adapter instead, for example by giving empty ones no height. The adapter comes from a factory that the host configuration supplies, though, so every factory would probably have to learn the option. Positions would still count the hidden rows too. Filtering the parsed list keeps the feature in the fragment and works with any adapter. Filtering in the callback's parse step has a similar drawback, since parsing would then depend on how one page wants to present its data.

What counts as empty should have a single definition. The handler currently spells out `getNoticeCounts() > 0` inline, and a second copy in the filter could drift away from it. I move the comparison into a small `hasNotices` helper that both places use. A category is then hidden exactly when tapping it would do nothing. The comparison itself is unchanged, so a count of 1 still opens and a count of 0 still does not. A negative count, if one ever arrived, would be ignored on tap as it is now and dropped when the option is on.

The choice belongs on `Builder`, because that is where a caller describes the page before it is displayed. A chained setter matches how the click handler builds the item list page, with `setAnnounceClass` followed by `display`. The `AnnounceHkModule` class constructs this builder with only a context, and that keeps compiling and keeps the full list, because the new field is false unless someone sets it. The setter returns `Builder`, so callers can go straight on to the inherited methods.

A plain field on the fragment would carry the flag too, but it would be lost when Android recreates the fragment after its process is killed, and the hidden rows would come back. Fragment arguments are saved and restored by the framework, so I put the flag there. The annotated builder probably attaches its own arguments bundle to what it builds. For that reason `create` fetches the existing bundle and adds to it, making a new one only when there is none. Replacing the bundle outright could discard values set elsewhere. The fragment has only just been built and is not yet attached, so calling `setArguments` on it is allowed.

On the reading side, arguments can be null for a fragment that was not made through this builder, so a missing bundle has to mean that the option is off. In that case the parsed list is returned as it is, without a copy, and the default path behaves as before. I read the flag each time a response arrives, so a later request, such as one sent after a language change, is filtered in the same way without extra state to keep in step.

If every category has a count of 0 and the option is on, the list is simply blank. I leave it that way, because an explanatory message would need a new string and layout decisions that go beyond this option. One thing still has to be checked: the base builder should call `create` only at display time, after the setters have run. The existing `setAnnounceClass` chain suggests that it does.

Tests should feed counts of 3, 0 and 5 through the success path. With the option off, three rows should remain in order, and tapping the middle one should open nothing. With it on, two rows should remain in order, and tapping the second should open the category with 5. I would also cover a response made up only of zeros, a fragment without arguments, and a fragment recreated from saved state with the option on, which must still hide the empty category.

@@ -5,7 +5,8 @@
  * into categories that are loaded into the adapter. AfterViews runs once the list view is bound:
  * it rechecks the language, sets the shell title, and attaches the adapter and click handler. The
  * list of categories is both the adapter's contents and the source for clicks, so row positions
- * index into it.
+ * index into it. When the page is built with setHideEmptyClasses(true), categories without notices
+ * are dropped before that list is stored, so positions still match the rows.
  */
 package com.welbelia.AnnounceModule.fragment;
 
@@ -42,6 +43,11 @@
      * Simple class name, returned by Builder.getPageTag.
      */
     public static final String PAGE_TAG = AnnounceClassListFragment.class.getSimpleName();
+    /**
+     * Argument key for Builder.setHideEmptyClasses. It is kept in the fragment arguments so that
+     * the choice survives the fragment being recreated by the system.
+     */
+    private static final String ARG_HIDE_EMPTY_CLASSES = "hideEmptyClasses";
     private AnnounceClassListUiFactory mUiFactory;
     /**
      * Language captured when AfterInject last ran; checkLanguageChange compares the
@@ -94,15 +100,38 @@
     }
 
     /**
-     * Null until the first successful response; it is replaced by each later response.
+     * Null until the first successful response; it is replaced by each later response. Holds only
+     * the categories shown, so empty ones are missing when the page hides them.
      */
     ArrayList<AnnounceClass> mAnnounceClassList;
     private void afterGetShopClassList(String succTip) {
-        // The parsed list is stored before the adapter is filled, so click positions match the
-        // rows shown.
+        // The list is filtered and stored before the adapter is filled, so click positions match
+        // the rows shown.
         ArrayList<AnnounceClass> announceClassList = mCallBack.parseResult2AnnounceClassList(succTip);
-        mAnnounceClassList = announceClassList;
+        mAnnounceClassList = selectShownClasses(announceClassList);
         initAdapter(mAnnounceClassList);
+    }
+
+    /**
+     * Returns the given list itself unless the page hides empty categories; in that case returns a
+     * new list with only the categories that have notices, in the same order.
+     */
+    private ArrayList<AnnounceClass> selectShownClasses(ArrayList<AnnounceClass> announceClassList) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_HIDE_EMPTY_CLASSES, false)) {
+            return announceClassList;
+        }
+        ArrayList<AnnounceClass> shownClassList = new ArrayList<AnnounceClass>();
+        for (AnnounceClass announceClass : announceClassList) {
+            if (hasNotices(announceClass)) {
+                shownClassList.add(announceClass);
+            }
+        }
+        return shownClassList;
+    }
+
+    private static boolean hasNotices(AnnounceClass announceClass) {
+        return announceClass.getNoticeCounts() > 0;
     }
 
     void AfterViews() {
@@ -123,7 +152,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //getNoticeCounts>0时才打开公告列表fragment
-                if (mAnnounceClassList.get(position).getNoticeCounts() > 0) {
+                if (hasNotices(mAnnounceClassList.get(position))) {
                     new AnnounceItemListFragment.Builder(getActivity())
                             .setAnnounceClass(mAnnounceClassList.get(position))
                             .display();
@@ -175,15 +204,33 @@
     }
 
     public static class Builder extends AnnounceFragmentBuilder<AnnounceClassListFragment> {
+        private boolean mHideEmptyClasses;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Leaves categories without notices out of the list. Off by default.
+         */
+        public Builder setHideEmptyClasses(boolean hideEmptyClasses) {
+            mHideEmptyClasses = hideEmptyClasses;
+            return this;
         }
 
         @Override
         public AnnounceClassListFragment create() {
             // Returns the subclass instance, because only it calls AfterInject and AfterViews and
             // binds mListView.
-            return AnnounceClassListFragment_.builder().build();
+            AnnounceClassListFragment fragment = AnnounceClassListFragment_.builder().build();
+            // Adds to the arguments already set on the fragment instead of replacing them.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(ARG_HIDE_EMPTY_CLASSES, mHideEmptyClasses);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
